The helper layout chain always resets the helper and retries the player load exactly twice, and the client layout chain inherits that fixed number. A caller that needs a single retry, more retries, or none at all has no way to ask for it. Let callers of applyHelperLayout and applyClientLayout choose the number of rounds. Calls without a number must keep doing two, with the same step order.

applyHelperLayout reports its step to Mek and then has the pair resetHelper and GenHelperEntity.retryPlayerLoad written out twice in a row. The count of two exists only as repeated statements, so nothing outside the method can influence it. applyClientLayout reports its own step, calls applyHelperLayout, and finishes with VipClientEntity.refreshChatData, so anyone entering through the client chain gets the same two retries. Retrying a load is the sort of work where the right number depends on the caller, and that makes this count worth opening up.

I want an int overload on both methods, with the existing no-argument forms passing 2. Opening up only applyHelperLayout would leave the client chain stuck, because a caller there would have to rebuild the sequence by hand, including the Mek report. A public field in the class would also carry the number, but the class header promises that no state is shared, and a setting left behind by one call would leak into the next. A parameter keeps each call self-contained. Inside the helper method the duplicated pair becomes a loop that still builds a new GenHelperEntity every round, in keeping with the header's rule about fresh collaborators.

Today applyHelperLayout() gives applyHelperLayoutStep, then resetHelper and retryPlayerLoad, then the same pair again. Afterwards it gives exactly that sequence, since it delegates with 2 and the step is reported once, in the overload only. With 3, the single step report is followed by three pairs. applyClientLayout(1) reports applyClientLayoutStep and applyHelperLayoutStep, runs one pair, and then calls refreshChatData, a sequence that currently cannot be had from applyClientLayout at all.

Zero is a reasonable request: report the steps, skip the retries, and in the client case still refresh the chat data. The loop condition gives that for free, and a negative number behaves the same way, so I document both rather than introduce an exception. Zero does break one claim in the class header, that every chain ends in one of the methods calling only Mek, because a helper chain without rounds never reaches resetHelper. That sentence needs the exception spelled out. The comment above the no-argument applyClientLayout, which speaks of two retryPlayerLoad calls, stays true as it stands.

ModOrderFontActivity calls applyHelperLayout() and AuxHtmlModelActivity calls applyClientLayout(), and both keep compiling with the behaviour they have. One thing still has to be checked: a subclass that overrides the no-argument applyHelperLayout would no longer be reached from applyClientLayout, though such a subclass probably does not exist. A test should pin the order of reports and retries for the no-argument forms, then the counts for 0, 1 and 3, and confirm that refreshChatData runs once, after the last retry, whatever number is passed.

@@ -3,7 +3,8 @@
  * other methods of this class, then calls one method on a newly created object of another class.
  * Nested methods run before the cross-class call, so Mek receives steps outer method first. The
  * reset, sync, measure, arrange, invalidate and idle methods call only Mek, so every chain in this
- * class ends in one of them. No state is shared: the slot fields are only initialised, and each
+ * class ends in one of them, unless the caller asks applyHelperLayout for no rounds at all. No
+ * state is shared: the slot fields are only initialised, and each
  * collaborator is built fresh per call.
  */
 package com.valnetra.sports01.d.entity;
@@ -85,10 +86,18 @@
      * VipClientEntity.refreshChatData.
      */
     public void applyClientLayout() {
+        applyClientLayout(2);
+    }
+
+    /**
+     * Same chain with a chosen number of helper rounds, handed on to applyHelperLayout.
+     * VipClientEntity.refreshChatData runs once at the end, even when there are no rounds.
+     */
+    public void applyClientLayout(int helperRounds) {
         for (int i = 0; i < 1; i++) {
         }
         Mek.applyClientLayoutStep();
-        applyHelperLayout();
+        applyHelperLayout(helperRounds);
         new VipClientEntity().refreshChatData();
     }
 
@@ -273,14 +282,25 @@
         new GenGroupEntity().runAuxCamera();
     }
 
+    /**
+     * Runs the default two rounds.
+     */
     public void applyHelperLayout() {
+        applyHelperLayout(2);
+    }
+
+    /**
+     * Reports its step once, then runs resetHelper and a fresh GenHelperEntity.retryPlayerLoad in
+     * each round. Zero or a negative number reports the step and makes no retry.
+     */
+    public void applyHelperLayout(int rounds) {
         for (int i = 0; i < 4; i++) {
         }
         Mek.applyHelperLayoutStep();
-        resetHelper();
-        new GenHelperEntity().retryPlayerLoad();
-        resetHelper();
-        new GenHelperEntity().retryPlayerLoad();
+        for (int round = 0; round < rounds; round++) {
+            resetHelper();
+            new GenHelperEntity().retryPlayerLoad();
+        }
     }
 
     /**
